When the storage browser shows no removable volume, or a folder comes up empty, there is no way to tell why. Failures while detecting the SD card are silently swallowed, and an unreadable folder looks exactly like an empty one. I want these cases reported in logcat so they can be diagnosed. What the browser lists and shows must stay exactly the same.

Finding the removable root in loadRoots goes through several steps that can fail quietly. The outer try wraps the whole lookup, and its catch is empty. A dirs entry without "/Android/data/" makes indexOf return -1, and substring(0, -1) throws. A null from Utils.getSdCardPath would probably throw too, on isEmpty. The Paper writes of SDCARD_NAME have empty catches of their own. A root whose File length is 0 is skipped, and so is a non-empty sdPath of length 0, and neither leaves any trace. From the outside, each of these looks like a device with no SD card.

In listDirectory, folder.listFiles() returns null for a folder the app cannot read or one that is not a directory. In that case items is just left empty and handed to showFolder, exactly as for an empty folder.

The fix I want is logging only, through android.util.Log, which is part of the platform this class already uses. A TAG constant keeps the messages filterable. The empty catches get Log.w calls that carry the exception, so the stack trace shows which step failed. The outer catch can say that path stays null, because every assignment to path is the last thing done before the break or the end of its branch. The skip cases get Log.d lines. Putting a log after the length check but still inside the dirs[i] != null block means it only runs when the check failed, because success breaks out of the loop. The sdPath branch gets an else arm for the zero-length case. After the lookup I log both roots, so the final choice is visible. In listDirectory, an else arm on files != null logs the folder's exists, isDirectory and canRead values. A debug line reports how many entries were kept and whether directoriesOnly was set.

I considered reporting these problems to the listener or through a return value. That would change what FilesManagerActivity and the adapter receive, and they rely on showFolder being called with the shared items list. Rethrowing is also wrong here, because the code deliberately falls back to SECONDARY_STORAGE. So nothing changes in control flow: the same exceptions are caught, path ends with the same value, and items gets the same entries in the same order. The comments about the scan going on and the outer catch leaving path null stay true. A test should check that loadRoots and listDirectory produce the same items as before. It should also check that an unlistable folder still reaches showFolder with an empty list, now alongside a warning.

Two examples. Take a dirs[1] of "/storage/X/Android/data/pkg/files/mounted". It still yields "/storage/X", and now a debug line names it as the secondary root. If instead the entry were "/mnt/media_rw/X/files", the substring throws today and nothing is recorded. With the logging, a warning shows the exception, and secondaryRoot still falls back to SECONDARY_STORAGE. For listDirectory on a folder whose listFiles() returns null, the result today is showFolder(empty list, path). That stays the same, with a warning such as "Cannot list <path> (exists=true, directory=true, readable=false)".

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,10 +78,12 @@
                                     String sdName = rootPath.split("\\/")[rootPath.split("\\/").length - 1];
                                     Paper.book().write("SDCARD_NAME", sdName);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not store SDCARD_NAME for " + rootPath, e);
                                 }
                                 path = rootPath;
                                 break;
                             }
+                            Log.d(TAG, "Skipping removable root with zero length: " + rootPath);
                         }
                     }
                 }
@@ -89,14 +92,19 @@
                     String sdName = sdPath.split("\\/")[sdPath.split("\\/").length - 1];
                     Paper.book().write("SDCARD_NAME", sdName);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not store SDCARD_NAME for " + sdPath, e);
                 }
                 path = sdPath;
+            } else {
+                Log.d(TAG, "Ignoring SD card path with zero length: " + sdPath);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Removable storage lookup failed; path stays null", e);
         }
         if (!TextUtils.isEmpty(path)) {
             this.secondaryRoot = new File(path);
         }
+        Log.d(TAG, "Storage roots: external=" + this.externalRoot + ", secondary=" + this.secondaryRoot);
         this.items.clear();
         // The removable volume is listed before the primary storage, and each only if it exists.
         if (this.secondaryRoot != null && this.secondaryRoot.exists()) {
@@ -111,6 +119,8 @@
         }
     }
 
+    private static final String TAG = "StorageBrowser";
+
     public final void listDirectory(File folder) {
         this.items.clear();
         File[] files = folder.listFiles();
@@ -123,6 +133,13 @@
                     this.items.add(new FileItem(file));
                 }
             }
+            Log.d(TAG, "Listed " + this.items.size() + " of " + files.length + " entries in "
+                    + folder.getAbsolutePath() + " (directoriesOnly=" + this.directoriesOnly + ")");
+        } else {
+            // listFiles returns null for an unreadable folder or one that is not a directory, which
+            // would otherwise look the same as an empty listing.
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead() + ")");
         }
         if (this.listener != null) {
             // Sorting happens only when a listener is set, and it uses FileItem's case-insensitive
